BindJavaAction spells out the same rules in more than one place. The type that stands for an interface file is looked up once for the bind and again for the failure message, and the ending of the generated implementation's name is written separately for the bind and for the menu check. If one copy changes and the other does not, the menu could be enabled for something the bind then rejects. Each rule should be stated once, and the bind method should lose its block of empty placeholder variables. Behaviour, messages and enablement must stay exactly as they are.

This action has to answer two small questions about a selected file: which Java type it stands for, and what the generated implementation of that type is called. Both answers are written out in full wherever they are needed. Nothing is wrong with the results today. The weakness is that the copies must agree, and nothing in the code ties them together.

The type lookup is the plainest case. In the job's catch block, the code creates a compilation unit from interfaceFile, asks it for the type named by Utils.getBaseName of the file name, and takes the fully qualified name for the failure message. bindInterfaceAction opens with the same two steps, only wrapped differently. If the bind ever resolved its type another way, the failure message could name a different type from the one that was being bound.

The implementation name is the second case. bindInterfaceAction appends "Impl" to the qualified interface name and passes the result to javaProject.findType. selectionChanged strips the extension from the file name, appends the same literal, and puts the extension back to get the file to look for. One is a type name and the other a file name, so they cannot collapse into a single expression, but the ending they share can have a single definition. That agreement matters because the selection check exists to predict what the bind will find.

So I want one private method that goes from an interface file to its IType, one that goes from an interface file to its implementation file name, and one constant for the ending. The bind and the failure message both use the first method, selectionChanged uses the second, and the constant serves both the file name and the qualified type name. All of it is private, so the class offers nothing new to other code.

A tempting shortcut is to build the file name from Utils.getBaseName as well, since the type lookup already relies on it. I am leaving that alone. The selection code cuts at the last occurrence of the extension text, and I would have to check that the utility treats every name the same way before swapping one for the other. Moving the existing arithmetic unchanged keeps this a pure restructuring.

Take Emp.java in a package demo. Under the present lines the extension is "java", its last occurrence starts at index 4, and the substring from 0 to 3 is "Emp", so implName becomes "EmpImpl.java". The new method does the same sums and returns "EmpImpl.java". On the bind side, a type whose qualified name is demo.Emp gives demo.EmpImpl both before and after, because the constant holds the same four letters.

A less ordinary name shows why the last occurrence is worth keeping. For java.java the extension text appears at index 0 and again at index 5. The present code uses 5, subtracts one, and gets "java", which leads to "javaImpl.java". The new method gives the same answer. Searching for the first occurrence would pass -1 as the end of the substring and throw, so the comment about the last occurrence moves along with the code it explains.

The start of bindInterfaceAction also needs tidying, because the shared lookup lands in the middle of it. It declares interfaceName and implFullyQlyName as empty strings and project and javaProject as null, then assigns every one of them a little further down. I would declare each where its value is known, and retValue where bindPdq returns it. The implementation name can then live inside the branch for data interfaces. The message variable keeps its empty start, since a type that is not an interface returns it as it stands. I am not flattening the nested branches below; that would reindent most of the method without removing any repetition.

Order matters a little here. The project nature is still fetched before the type is resolved, so a CoreException from getNature arises at the same point as now. The lookup in the catch block still runs after the exception has been logged. That block needs only the qualified name, so it can chain straight from the lookup and drop its two intermediate variables. The imports stay as they are, because the shared methods use the same types.

A test should pin the agreement between the two sides rather than the shape of the helpers. For an interface demo.Emp in Emp.java, the selection check should look for EmpImpl.java and the bind should look for demo.EmpImpl. A file whose type is not an interface should still yield the empty message, and a bind that throws a CoreException should still produce a failure message with the interface's qualified name, the chosen profile and the project. The java.java case is a cheap extra check on the extension handling.

@@ -57,6 +57,10 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class BindJavaAction implements IViewActionDelegate {
+	/**
+	 * Ending that the generated implementation adds to the name of its interface.
+	 */
+	private static final String IMPL_SUFFIX = "Impl";
 	protected IWorkbenchWindow window;
 	protected IProject selectedProject;
 	protected IFile selectedFile;
@@ -139,9 +143,7 @@
 						// the failure message can name it together with the chosen profile and the
 						// project.
 						DataUIPlugin.writeLog(e1);
-						ICompilationUnit cu = JavaCore.createCompilationUnitFrom(interfaceFile);
-						IType type = cu.getType(Utils.getBaseName(interfaceFile.getName()));
-						String interfaceName = type.getFullyQualifiedName();
+						String interfaceName = getInterfaceType(interfaceFile).getFullyQualifiedName();
 						String msg = NLS.bind(PlusResourceLoader.BindJavaAction_Bind_Interface_Failed, new String[] {interfaceName, jobConProfile.getName(), interfaceFile.getProject().getName()});
 						printMessage(msg, console);
 					}
@@ -168,27 +170,20 @@
 	private String bindInterfaceAction(ConnectionInfo conInfo,
 			IFile interfaceFile) throws CoreException {
 		String msg = "";
-		String interfaceName = "";
-		String implFullyQlyName = "";
-		int retValue;
-		IProject project = null;
-		IJavaProject javaProject = null;
-		project = interfaceFile.getProject();
-		javaProject = (IJavaProject) project
+		IProject project = interfaceFile.getProject();
+		IJavaProject javaProject = (IJavaProject) project
 				.getNature(JavaCore.NATURE_ID);
-		ICompilationUnit cu = JavaCore
-				.createCompilationUnitFrom(interfaceFile);
-		IType type = cu.getType(Utils.getBaseName(interfaceFile.getName()));
+		IType type = getInterfaceType(interfaceFile);
 		if (!type.isInterface())
 			return msg;
-		interfaceName = type.getFullyQualifiedName();
+		String interfaceName = type.getFullyQualifiedName();
 		if (ASTHelper.isDataZeroInterface(type)) {
-			implFullyQlyName = interfaceName + "Impl";
+			String implFullyQlyName = interfaceName + IMPL_SUFFIX;
 			if (javaProject.findType(implFullyQlyName) != null) {
 				// The writer sends the bind output to the console and is closed as soon as bindPdq
 				// returns.
 				PrintWriter writer = getPrintWriter(console);
-				retValue = BindHelper.bindPdq(conInfo, javaProject,
+				int retValue = BindHelper.bindPdq(conInfo, javaProject,
 						interfaceName, false, null, writer);
 				writer.close();
 				if (retValue == BindHelper.BIND_OK) {
@@ -217,6 +212,27 @@
 							new String[] { interfaceName });
 		}
 		return msg;
+	}
+
+	/**
+	 * Looks up the type of an interface file by the base name of the file.
+	 */
+	private IType getInterfaceType(IFile interfaceFile) {
+		ICompilationUnit cu = JavaCore
+				.createCompilationUnitFrom(interfaceFile);
+		return cu.getType(Utils.getBaseName(interfaceFile.getName()));
+	}
+
+	/**
+	 * Strips ".ext" using the last occurrence of the extension text and puts it back after the
+	 * suffix, e.g. "Emp.java" gives "EmpImpl.java".
+	 */
+	private String getImplFileName(IFile interfaceFile) {
+		String fileName = interfaceFile.getName();
+		String ext = interfaceFile.getFileExtension();
+		String nameWithoutExt = fileName.substring(0, fileName
+				.lastIndexOf(ext) - 1);
+		return nameWithoutExt + IMPL_SUFFIX + "." + ext;
 	}
 
 	/**
@@ -274,14 +290,7 @@
 							action.setEnabled(false);
 							return;
 						}
-						String fileName = selectedFile.getName();
-						String ext = selectedFile.getFileExtension();
-						// Strips ".ext" using the last occurrence of the extension text, e.g.
-						// "Emp.java" gives "Emp" and implName "EmpImpl.java".
-						String nameWithoutExt = fileName.substring(0, fileName
-										.lastIndexOf(ext) - 1);
-						String implName = nameWithoutExt + "Impl"
-								+ "." + ext;
+						String implName = getImplFileName(selectedFile);
 						
 						// The Impl file is looked for in the APT generated-source folder, in the
 						// subfolder for the interface's package.
